The address list only ever puts the check mark on the default address. When the list is used to pick an address, for example to change the delivery address of an order, the row the user actually chose has no mark. Instead the default row always looks selected, which is misleading. The adapter should let the screen say which address is currently chosen and put the check mark on that row. The "default" badge and avatar must stay on the default address. When no choice is given, the list should look exactly as it does today.

In onBindViewHolder the check mark view `select` is set inside the `getDefaultX() == 1` branch. It is set together with the `ismoren` badge and the `img` avatar. The default row gets `jcxz` and every other row gets `no_gouwu`. "Being the default address" and "being checked" are therefore a single condition. The adapter holds no other state that could move the mark, so a screen that knows the user picked a different address has no way to show it.

The fix is to separate the two meanings. The badge and avatar keep following `getDefaultX()`. The check mark follows a new chosen position that the caller sets. When nothing is chosen, the check mark falls back to the default address. That fallback matters: the list screen currently builds the adapter, sets the click listener and calls `setType`. It never names a chosen row, so that screen should look exactly as before without any change.

I considered tracking the choice inside the adapter by moving the mark in the itemView click handler. The click currently only reports `getposition`, and what the screen does with that is its own business: it may close and return the address, or it may open an editor. Silently moving a check mark there would change behaviour nobody asked for. So the choice stays with the caller, who sets it explicitly. I store it as a position rather than as an address field, because position is already the currency of every callback in `OnItemclick`.

The state is an int field, `selectedPosition`, which starts at -1. A private helper, `isChecked(position)`, returns `position == selectedPosition` when the stored value lies inside `0..list.size()-1`. Otherwise it returns `getDefaultX() == 1`. Treating an out-of-range value as "nothing chosen" means a list that shrinks after a delete falls back to the default mark. It does not leave every row unchecked, and it does not index past the end. In the bind method the two `select` lines leave the default/else branches. A single line after the branches then sets `jcxz` or `no_gouwu` from the helper. Every bind still writes `select`, so recycled rows cannot keep a stale mark.

The setter has to refresh the right rows. If both the old and the new value are valid positions, only those two rows change, and `notifyItemChanged` on each is enough. If either side is invalid, the default row is also involved. This happens when moving from or to "nothing chosen", or from a position the list no longer has. That row's position is not known without scanning, so `notifyDataSetChanged` is the simple correct choice, as `setType` already does. Setting the same value again returns early. A getter lets the screen read the choice back, for instance to pass it on when the user confirms.

Here is an example with three rows where row 1 is the default. Today row 1 shows `jcxz` plus the badge, and rows 0 and 2 show `no_gouwu`. With the chosen position set to 2, row 2 shows `jcxz`, and rows 0 and 1 show `no_gouwu`. Row 1 still shows the `ismoren` badge and the `newaddressimg` avatar with empty text. With the chosen position left at -1, the result is identical to today. If the value is 5 on a three-row list, the helper ignores it and row 1 is checked again.

Nothing else in the bind method changes. The margins, the grouped corner backgrounds, `isbianji` visibility and the three callbacks are independent of the check mark. The callers' existing calls keep compiling and behaving the same. I also extend the class header comment, which does not mention the check mark, so it says which address the mark shows.

A test should pin down four cases. With the default value, only the `getDefaultX() == 1` row is checked. With a valid chosen position, only that row is checked while the badge stays on the default row. An out-of-range value falls back to the default row. Moving the choice between two valid rows rebinds just those rows.

@@ -2,7 +2,9 @@
  * Renders the user's addresses in item_address rows, with name, phone, full address, a default
  * badge and an avatar. It switches between two display modes by type. In mode 1 each row is a
  * separate card with edit controls shown. In any other mode the rows join into one grouped card
- * whose corner backgrounds depend on position and list size. Taps on the row, on remr and on
+ * whose corner backgrounds depend on position and list size. The check mark shows the address
+ * chosen through setSelectedPosition, or the default address while none is chosen. Taps on the
+ * row, on remr and on
  * delete call getposition, getpositionMr and deleteposition on the listener set through
  * setOnItemclick.
  */
@@ -57,20 +59,21 @@
         if (list.get(position).getDefaultX() == 1) {
             // Every view changed here is set again in the else branch, so a recycled row never
             // keeps the default styling of its previous entry.
-            viewhodel.select.setBackgroundResource(R.drawable.jcxz);
             viewhodel.ismoren.setVisibility(View.VISIBLE);
             viewhodel.img.setBackgroundResource(R.drawable.newaddressimg);
             // Clearing the text matters because the same view may have shown an initial letter
             // when bound to a non-default address.
             viewhodel.img.setText("");
         } else {
-            viewhodel.select.setBackgroundResource(R.drawable.no_gouwu);
             viewhodel.ismoren.setVisibility(View.GONE);
             viewhodel.img.setBackgroundResource(R.drawable.circle_addressbg);
             // The avatar shows the first character of the name, so "Ab" shows "A"; an empty name
             // throws StringIndexOutOfBoundsException and a null name throws NullPointerException.
             viewhodel.img.setText(list.get(position).getName().substring(0, 1));
         }
+        // The check mark follows the chosen address when one is set, otherwise the default one.
+        // It is written on every bind so a recycled row never keeps a stale mark.
+        viewhodel.select.setBackgroundResource(isChecked(position) ? R.drawable.jcxz : R.drawable.no_gouwu);
         // remr reports getpositionMr and delete reports deleteposition, each with the row position
         // captured at this bind.
         viewhodel.remr.setOnClickListener(new OnNoDoubleClickListener() {
@@ -125,6 +128,16 @@
         return list.size();
     }
 
+    /**
+     * A chosen position inside the list decides alone; otherwise the default address is checked.
+     */
+    private boolean isChecked(int position) {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return position == selectedPosition;
+        }
+        return list.get(position).getDefaultX() == 1;
+    }
+
     class Viewhodel extends RecyclerView.ViewHolder {
         private TextView delete;
         RelativeLayout isbianji;
@@ -180,4 +193,34 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the address marked as chosen, or -1 to mark the default address instead.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Moves the check mark to the given row; a negative or out-of-range value falls back to the
+     * default address. The badge and avatar of the default address are not affected.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int old = this.selectedPosition;
+        if (old == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        boolean oldValid = old >= 0 && old < list.size();
+        boolean newValid = selectedPosition >= 0 && selectedPosition < list.size();
+        if (oldValid && newValid) {
+            notifyItemChanged(old);
+            notifyItemChanged(selectedPosition);
+        } else {
+            // The default row gains or loses the mark too, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
